The ad container can only load content as text/html in UTF-8: loadHtmlData hard-codes both values when it hands the content to the web view controller. Creatives that arrive in another character set, or as another MIME type, cannot be shown correctly. Callers need a way to load content with an explicit MIME type and encoding. A later reload should repeat the load exactly as it was made, including its type and encoding. Existing loadHtmlData calls must behave as they do today, and reload before any load should still pass the same values it passes now.

Today loadHtmlData stores the content, base URL, close flag and listener, then calls bridge.loadHtmlData with the literal strings "text/html" and "UTF-8" and a null in the fifth position. reload replays the stored arguments through loadHtmlData, so it always lands on those same two literals. The controller's method already takes a MIME type and an encoding. The container is the only thing that forces them to fixed values, and a caller has no way around that.

The gap is narrow. The container already knows how to remember a load and repeat it, so the new capability has to fit that pattern. A caller-chosen type and encoding must be stored next to htmlData, baseUrl and jsEnabled. Otherwise reload would drop back to text/html and UTF-8 and render the content differently from the first load.

I will add one public method, loadContent, that takes the data, base URL, MIME type, encoding, close flag and listener. It stores all of them and forwards them to bridge.loadHtmlData. loadHtmlData becomes a thin call into loadContent with the two defaults, which I pull into private constants, DEFAULT_MIME_TYPE and DEFAULT_ENCODING, instead of leaving the literals inline. reload then calls loadContent with the stored mimeType and encoding. This keeps a single place that records state and talks to the controller.

I considered a simpler option: make the two values settable fields that loadHtmlData reads. I rejected it. A setter that alters the next load is easy to call in the wrong order, and it would silently affect reload too. Passing the type and encoding with the load ties them to the content they describe, just as the close flag is tied to its load today.

Null handling matters because of reload's state before the first load. The new fields start at the defaults rather than null. That means reload before any load still sends null content, null base URL, false, a null listener, "text/html" and "UTF-8", which is exactly what it sends now. For loadContent itself, a null MIME type or encoding falls back to the default before it is stored and forwarded. A caller who has no type does not end up handing a null to the controller, and the stored value matches what was actually sent.

For example, a call to loadHtmlData("<p>x</p>", "about:blank", true, listener) now sends those arguments with "text/html" and "UTF-8", and a later reload sends the same. After the change, the first call sends identical values. reload goes through loadContent with the stored "text/html" and "UTF-8", so the controller sees the same call. A call to loadContent("plain", null, "text/plain", "ISO-8859-1", false, listener) forwards "text/plain" and "ISO-8859-1". A following reload repeats those two values, where reload today could only ever send "text/html" and "UTF-8".

Several comments become false with this change and need updating. The file header says the container keeps the arguments of the last loadHtmlData call. The field comment says the arguments stay null or false until the first load, which is no longer true of the two new fields. The comment in loadHtmlData says content is always loaded as text/html in UTF-8. The comment in reload only mentions nulls and false. Each is rewritten to describe the new behaviour. I keep the note that the close flag is stored as jsEnabled and replayed as isCloseEnabled, moved into loadContent where the storing now happens.

The name htmlData stays on the field even though it may now hold non-HTML content. It is private, and renaming it would add churn for no gain. The public loadHtmlData signature is unchanged, so anything that calls it still compiles and gets the same controller call.

A test should mock the web view controller through the package-private constructor with a stub ViewFactory. It should check that loadHtmlData forwards "text/html" and "UTF-8", and that loadContent with an explicit type and encoding forwards them unchanged. It should check that reload after loadContent repeats that type and encoding, that loadContent with nulls for type and encoding forwards the defaults, and that reload before any load still sends nulls, false and the defaults.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that hosts an ad's web view and forwards most calls to the controller taken from
  * that web view, while layout, visibility and ad-state resets go to a layout controller. It keeps
- * the arguments of the last loadHtmlData call so reload can replay that load. initialize pushes
- * the stored scrolling flag to the controller before initializing it, so setScrollingEnabled may
- * be called first. Touch interception follows a flag that starts blocked.
+ * the arguments of the last load, including its MIME type and encoding, so reload can replay that
+ * load. initialize pushes the stored scrolling flag to the controller before initializing it, so
+ * setScrollingEnabled may be called first. Touch interception follows a flag that starts blocked.
  */
 package com.amazon.device.ads;
 
@@ -17,6 +17,10 @@
 @SuppressLint("ViewConstructor")
 class AdContainer extends FrameLayout implements AdViewable {
 
+    // Used by loadHtmlData and whenever a load names no MIME type or encoding.
+    private static final String DEFAULT_MIME_TYPE = "text/html";
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
     /**
      * Builds containers through the public constructor, so each gets a new ViewFactory and a
      * default layout controller.
@@ -30,12 +34,15 @@
     // Controller of the current web view
     private AdWebViewController bridge;
     /**
-     * Arguments of the most recent loadHtmlData call, held so reload can repeat it; they stay null
-     * or false until the first load.
+     * Arguments of the most recent load, held so reload can repeat it; content, base URL and close
+     * flag stay null or false until the first load, while MIME type and encoding start at the
+     * defaults.
      */
     private String htmlData;
     private String baseUrl;
     private boolean jsEnabled;
+    private String mimeType = DEFAULT_MIME_TYPE;
+    private String encoding = DEFAULT_ENCODING;
 
     /**
      * Remembered so initialize can apply it to the controller again.
@@ -127,14 +134,29 @@
 
     public void loadHtmlData(final String htmlData, final String baseUrl,
             final boolean isCloseEnabled, final LoadListener loadListener) {
-        this.htmlData = htmlData;
+        // HTML content is loaded as text/html in UTF-8.
+        loadContent(htmlData, baseUrl, DEFAULT_MIME_TYPE, DEFAULT_ENCODING, isCloseEnabled,
+                loadListener);
+    }
+
+    /**
+     * Loads content with an explicit MIME type and encoding, e.g. "text/plain" or "ISO-8859-1".
+     * A null MIME type or encoding falls back to text/html or UTF-8 respectively. The values are
+     * kept so reload repeats the load as it was made.
+     */
+    public void loadContent(final String data, final String baseUrl, final String mimeType,
+            final String encoding, final boolean isCloseEnabled, final LoadListener loadListener) {
+        final String resolvedMimeType = mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+        final String resolvedEncoding = encoding != null ? encoding : DEFAULT_ENCODING;
+        this.htmlData = data;
         this.baseUrl = baseUrl;
         // The close flag is stored as jsEnabled and replayed as isCloseEnabled by reload.
         this.jsEnabled = isCloseEnabled;
+        this.mimeType = resolvedMimeType;
+        this.encoding = resolvedEncoding;
         this.loadListener = loadListener;
-        // Content is always loaded as text/html in UTF-8.
-        bridge.loadHtmlData(htmlData, baseUrl, "text/html", "UTF-8", null, isCloseEnabled,
-                loadListener);
+        bridge.loadHtmlData(data, baseUrl, resolvedMimeType, resolvedEncoding, null,
+                isCloseEnabled, loadListener);
     }
 
     public void setTouchBlocked(final boolean touchBlocked) {
@@ -157,8 +179,8 @@
      * Attempts to reload the content of the last loaded html content
      */
     public void reload() {
-        // Before any load this passes nulls and false.
-        loadHtmlData(htmlData, baseUrl, jsEnabled, loadListener);
+        // Before any load this passes nulls and false with the default MIME type and encoding.
+        loadContent(htmlData, baseUrl, mimeType, encoding, jsEnabled, loadListener);
     }
 
     public void layoutAd(final boolean shouldResize, final RelativePosition position) {
